The push tests only check a notification's title. Every message they deliver carries the same placeholder description, and nothing confirms that the description reaches the notification. A chat push really carries the message itself as its description, the way the chat-message test delivers it, so the part a user reads first goes untested.

Every tapped notification should also be checked for the text it shows. A chat push with real message text should show that text and open that conversation.

The log-in, start and drain-the-start setup that a push test needs should be written once rather than inline.

Today `pushAndTap(title, payload)` always builds `new MiPushMessage(payload, false, title, "点击查看")`. It waits for the app to settle and asserts that exactly one notification is shown. It compares `getContentTitle()` with the title, sends the content intent, and returns the one screen that opened. The description argument is fixed, and nothing reads the notification's content text. The app could drop the description, or show the payload instead, and every case would still pass.

That matters most for chat. `sellerWrites` delivers a chat push whose description is the seller's actual sentence, so that is probably what the app puts under the title. The notification test, however, only ever feeds "点击查看" and never looks at what is shown beneath the title.

I want the helper to take the text as an option. I will add a three-argument `pushAndTap(title, text, payload)` that delivers `text` as the description. It asserts `shadowOf(shown.get(0)).getContentText().toString()` equals `text`, next to the existing title check.

The two-argument form stays and delegates with "点击查看". The existing calls in `tappedNotificationOpensTheScreenItsMessageNames` therefore keep their payloads and titles unchanged, and they also gain the content-text check. That only sharpens them and loosens nothing. I considered changing every call site to pass its own text. That would churn six cases for no gain, since their descriptions carry no meaning.

The second need is the setup. `tappedNotificationOpensTheScreenItsMessageNames` logs the buyer in and starts `LaunchActivity` so the app registers with the push service. It then loops over `getNextStartedActivity()` until it is empty, so that `pushAndTap`'s own `nextStarted()` and its "a second screen opened" check see only what the tap opened.

A new notification test needs exactly the same preamble. Copying the loop with its explanatory comment would be the obvious but worse route. I will move it into a private `buyerStartsTheApp()` with a javadoc saying why the start matters and why its screens are discarded, and call it from both tests. The existing comment about registering with the push service moves into that javadoc, so no comment becomes false.

The new case, `aChatNotificationShowsItsMessageAndOpensThatConversation`, delivers the same chat payload the existing test uses: cmd 2, friendId "2", friendName "好店铺", and the `private_message_session?id=2&name=好店铺` target. Its title is "好店铺" and its text is "M码已经给您留好了", matching what `sellerWrites` sends. It asserts the notification shows that title and text. It also asserts that the tap opens `PrivateMsgTalkingActivity` with a `BaseUser` whose `getId()` is "2". I keep the assertions to members the file already uses, `getId()` and `getSerializableExtra("user")`, and do not guess at other accessors on `BaseUser`.

As an example, take the existing product case, `pushAndTap("碎花连衣裙降价了", "{\"cmd\":0,...p1\"}")`. Today it checks only that the single notification's title is "碎花连衣裙降价了". Afterwards it also checks that the content text is "点击查看". For the new chat case, a notification titled "好店铺" whose text is, say, the raw payload or empty would fail at the content-text assertion. Under the present helper it could not even be expressed, because the description is fixed.

Edge cases: `getContentText()` could be null if the app sets no text at all. Calling `toString()` would then throw. That fails the test in the right spirit, just less politely, and it mirrors how the title is already read.

The new test must not depend on state left by the other test. It starts from `buyerStartsTheApp()` on its own and does not open `PrivateMsgTalkingActivity` afterwards, so it starts no controllers that need tearing down. The helper's assertion that the notification list is empty after the tap still applies, so the chat notification must also be cleared once it is tapped.

Nothing else in the file needs to change. `sellerWrites` and the chat-refresh test do not go through `pushAndTap`. The imports already cover `BaseUser`, `PrivateMsgTalkingActivity` and `LaunchActivity`, and `getContentText` comes from the same shadow the title check already uses.

@@ -54,17 +54,38 @@
 
     /** Delivers a notification message and taps the notification it shows; the screen it opened. */
     private Intent pushAndTap(String title, String payload) throws PendingIntent.CanceledException {
-        assertEquals(1, MiPushClient.deliver(app(), new MiPushMessage(payload, false, title, "点击查看")));
+        return pushAndTap(title, "点击查看", payload);
+    }
+
+    /**
+     * Delivers a notification message with the given text, checks the notification shows its title
+     * and that text, and taps it; the screen it opened.
+     */
+    private Intent pushAndTap(String title, String text, String payload) throws PendingIntent.CanceledException {
+        assertEquals(1, MiPushClient.deliver(app(), new MiPushMessage(payload, false, title, text)));
         settle();
         List<Notification> shown = shadowOf(notifications()).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals(title, shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals(text, shadowOf(shown.get(0)).getContentText().toString());
         shown.get(0).contentIntent.send();
         settle();
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         Intent opened = nextStarted();
         assertNull("a second screen opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return opened;
+    }
+
+    /**
+     * Logs the buyer in and starts the app, which registers it with the push service; what the start
+     * opened is dropped, so only screens a tap opens are left to look at.
+     */
+    private void buyerStartsTheApp() {
+        logIn(BUYER);
+        start(LaunchActivity.class);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // what the start opened is not what the tests look at
+        }
     }
 
     /** The seller writes to the buyer, and the push service announces it with the new counts. */
@@ -100,12 +121,7 @@
 
     @Test
     public void tappedNotificationOpensTheScreenItsMessageNames() throws Exception {
-        logIn(BUYER);
-        // The start registers the app with the push service.
-        start(LaunchActivity.class);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // what the start opened is not what this test looks at
-        }
+        buyerStartsTheApp();
 
         // A product, by its URI.
         Intent product = pushAndTap("碎花连衣裙降价了", "{\"cmd\":0,\"target\":\"bainianaolai://product_detail?id=p1\"}");
@@ -148,4 +164,15 @@
         assertEquals(MessageAdapter.MyMessageType.MY_TRANSACTION_REMIND, list.getSerializableExtra(MessageRemindActivity.REMIND_TYPE));
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void aChatNotificationShowsItsMessageAndOpensThatConversation() throws Exception {
+        buyerStartsTheApp();
+
+        // The notification shows who wrote and what, and tapping it opens that conversation.
+        Intent chat = pushAndTap("好店铺", "M码已经给您留好了", "{\"cmd\":2,\"friendId\":\"2\",\"friendName\":\"好店铺\","
+                + "\"messageId\":\"chat-1-2\",\"target\":\"bainianaolai://private_message_session?id=2&name=好店铺\"}");
+        assertEquals(PrivateMsgTalkingActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("2", ((BaseUser) chat.getSerializableExtra("user")).getId());
+    }
 }
